Tree rows whose value is neither an ElementNode nor an AttributeNode come out blank. For a placeholder node, a plain tree node or any other object that ends up in the model, the renderer shows no text, no icon and no selection highlight. It also ignores the font set through setFont. Such rows should show the value's text and a standard leaf, open or closed icon, and they should highlight like the other rows. They should follow the tree's font, enabled state and orientation, so stray rows are readable and match the rest of the tree.

Today the renderer has two real paths and one dead end. ElementNode values go to the shared label panel and AttributeNode values go to the shared attribute panel. Both get a highlight flag, a tooltip and the tree's orientation. Every other value falls into the else branch, which builds a fresh JLabel with no text and returns it. Whatever that row holds, the user sees an empty strip. It has no icon, no tooltip and no indication that it is selected.

I want that branch to render the value properly. The model can probably carry more than elements and attributes: a root placeholder, a DefaultMutableTreeNode wrapping a message, or some other node type added later. The renderer is the last chance to make those rows visible. Returning an empty label hides them completely, which is worse than showing a plain string.

The file already has a clear pattern for this. Each kind of value gets one static, lazily created component that is reconfigured on every call, because JTree only stamps the returned component and never keeps it. I follow that pattern with a third shared component, a JLabel held in a static field next to the two panels and created in a getter shaped like getElementRenderer and getAttributeRenderer. This also stops the renderer from allocating a new label for every fallback row on every paint. That is a side benefit of using the existing structure, not the reason for the change.

For the text I use the value's toString. A null value, or a toString that itself returns null, becomes the empty string so that setText and the length check stay safe. The tooltip repeats the text, as the element and attribute paths repeat their display names. When the text is empty I set a null tooltip instead, because an empty tooltip string would pop up a blank box.

For the icon I take the look and feel's standard tree icons from UIManager. If the leaf flag is set I use "Tree.leafIcon". Otherwise I use "Tree.openIcon" when the row is expanded and "Tree.closedIcon" when it is not. The method already receives leaf and expanded, and until now it never used them. Reading them from UIManager on each call means a look-and-feel switch is picked up without any extra bookkeeping. If a look and feel supplies no such icon, UIManager returns null and the label simply shows no icon, which is harmless.

Highlighting follows the same condition the panels use: selected || hasFocus. The panels decide that themselves through showNode and update. A bare JLabel has to do it by hand. When highlighted, the label becomes opaque with "Tree.selectionBackground" and "Tree.selectionForeground". Otherwise it is made non-opaque and takes "Tree.textForeground". Because the label is shared, the opaque flag and foreground must be reset in the unhighlighted case. If they were not, a selected row painted just before would leak its colours into the next one. The background does not need resetting, since a non-opaque label does not paint it. If UIManager yields null for a colour, JLabel falls back to inheriting, which is acceptable.

I also pass the tree's enabled state to the label, so a disabled tree greys the text and JLabel derives the disabled icon on its own. Orientation is copied from the tree, as both other branches already do.

The font is the other gap. setFont currently pushes the font into the attribute panel and the element panel only, so a fallback row would keep the default label font even after the user changes it. I add the fallback label to setFont, going through its getter so the label is created at that moment if it does not exist yet. Because the label is static like the panels, one call reaches it for every renderer instance. I leave updateColors alone. Its job, as its comment says, is the settings' show-values flags, and neither flag means anything for a plain label.

The header comment currently says the renderer returns a new JLabel for any other value and that setFont reaches both panels. After this change both statements are false, so I rewrite that part to describe a third shared label that shows the value's text, and say that the font now reaches all three shared components. The remark that each call overwrites the previous cell's state now applies to the label as well, which is exactly why the unhighlighted branch resets opacity and foreground.

Some examples make the difference concrete. Say the value is a DefaultMutableTreeNode whose user object is the string "comment", on a leaf row that is not selected. Today the row shows nothing at all. With the change it shows "comment" with the leaf icon in the tree's text colour and has the tooltip "comment". If that same row is collapsed, non-leaf and selected, it shows "comment" on the selection background with the closed icon. For a null value, today's row is again blank. Afterwards it is still blank in text, with an empty string and no tooltip, but it gets the icon that matches its leaf and expanded flags and would show the selection highlight if selected.

Nothing changes for ElementNode or AttributeNode rows. Their branches are untouched, and setFont still calls applyFont on both panels as before. The new imports are Icon and UIManager from javax.swing, both standard. The instance field that records the selected flag and the unused name field stay as they are.

A test should pin down the following. A non-node value yields a JLabel whose text equals the value's toString. A null value yields empty text and a null tooltip. The icon matches the leaf and expanded flags. A highlighted call followed by an unhighlighted one on the same renderer leaves the label non-opaque with the tree text foreground. After setFont, the label returned for a fallback value carries the new font. Finally, two calls return the same label instance, as they already do for the panels.

@@ -1,19 +1,22 @@
 /*
  * Renders tree cells by reconfiguring one shared panel for ElementNode values and another for
- * AttributeNode values, and returns a new JLabel for any other value. The panels are static and
- * created on first use, so all NodeRenderer instances share them and each call overwrites the
- * state left by the previous cell. setFont and updateColors push the font and the settings'
- * show-values flags into both panels.
+ * AttributeNode values, and a third shared label, showing the value's text with the standard tree
+ * icons, for any other value. These components are static and created on first use, so all
+ * NodeRenderer instances share them and each call overwrites the state left by the previous cell.
+ * setFont pushes the font into all three; updateColors pushes the settings' show-values flags
+ * into both panels.
  */
 package com.welrozo.xml.tree2;
 
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -28,6 +31,11 @@
 	 */
 	private static NodeLabelPanel elementRenderer = null;	
 	private static NodePanel attributeRenderer = null;	
+	
+	/**
+	 * Shared label for values that are neither elements nor attributes.
+	 */
+	private static JLabel fallbackRenderer = null;
 	
 	private static JTextField nameField = null;
 		
@@ -67,7 +75,43 @@
 
 			n.setComponentOrientation( tree.getComponentOrientation());
 		} else {
-			n = new JLabel();
+			JLabel label = getFallbackRenderer();
+			String text = ( value == null) ? null : value.toString();
+			
+			if ( text == null) {
+				text = "";
+			}
+			
+			label.setText( text);
+			// Only non-empty text gets a tooltip, as an empty one would show a blank popup.
+			label.setToolTipText( text.length() > 0 ? text : null);
+			
+			Icon icon = null;
+			
+			if ( leaf) {
+				icon = UIManager.getIcon( "Tree.leafIcon");
+			} else if ( expanded) {
+				icon = UIManager.getIcon( "Tree.openIcon");
+			} else {
+				icon = UIManager.getIcon( "Tree.closedIcon");
+			}
+			
+			label.setIcon( icon);
+			label.setEnabled( tree.isEnabled());
+			
+			// Highlighted the same way as the panels: when the cell is selected or focused.
+			if ( selected || hasFocus) {
+				label.setOpaque( true);
+				label.setBackground( UIManager.getColor( "Tree.selectionBackground"));
+				label.setForeground( UIManager.getColor( "Tree.selectionForeground"));
+			} else {
+				label.setOpaque( false);
+				label.setForeground( UIManager.getColor( "Tree.textForeground"));
+			}
+			
+			label.setComponentOrientation( tree.getComponentOrientation());
+			
+			n = label;
 		}
 		
 		return n;
@@ -76,6 +120,7 @@
 	public void setFont( Font font) {
 		getAttributeRenderer().applyFont( font);
 		getElementRenderer().applyFont( font);
+		getFallbackRenderer().setFont( font);
 	}
 	
 	/**
@@ -107,6 +152,17 @@
 		
 		return attributeRenderer;
 	}
+	
+	/**
+	 * Returns the shared label used for any other value; it is reconfigured on every call.
+	 */
+	private JLabel getFallbackRenderer() {
+		if ( fallbackRenderer == null) {
+			fallbackRenderer = new JLabel();
+		}
+		
+		return fallbackRenderer;
+	}
 
 	/**
 	 * Sets value visibility on both panels from the settings rather than any colour.
